The tip buttons can leave the player stuck. Tapping "retry" after a failure or "replay" after the end always hides the tip and shows the loading spinner, even when there is no player controller, when the player holds no URL, or when starting playback throws. The user then waits on a spinner that never goes away. "Continue on mobile network" without a controller clears the tip and leaves an empty screen. A failing play tap has the same problem. When playback cannot start, the user should get a tip they can act on, never a dead spinner or a blank view.

Today the replay tip (state 3) and the retry tip (state 4) share the same body. First they call setLoadingTipsVisibility(View.VISIBLE, View.GONE, View.GONE), which hides the tips panel and shows the spinner. Only after that do they check playerControl and call playerControl.playUrl(playerControl.getUrl()). The spinner is switched on before anyone knows whether anything will load. Suppose playerControl is null. The spinner is VISIBLE, the tips panel is GONE, the controls stay INVISIBLE from when the tip appeared, and nothing will ever change that again. The same happens when getUrl hands back nothing usable, or when playUrl throws. In that last case the exception also escapes from a click handler.

The mobile-network tip (state 2) has a similar weakness. Its listener first hides both the spinner and the tips and asks for controls. With a null playerControl it then skips allowMobileNetwork and start. The result is a screen with no tip, no spinner, and controls for a player that does not exist. If start throws, the user sees controls but nothing plays.

The play/pause button has a smaller version of this. In the not-playing branch it calls playerControl.start() and then sets the loading drawable and the "pause" label. If start throws, the exception propagates out of onClick, and the user has no way to retry from the overlay.

I want the two replay paths in one place. Both tips do exactly the same thing, so I am adding one helper, replayCurrentUrl, and both listeners call it. The helper reads the URL once. If there is no playerControl, or the URL is null or blank, it goes straight back to setState(4). Otherwise it shows the spinner and calls playUrl, and if that throws a RuntimeException it also falls back to setState(4). The spinner now appears only when a play attempt is actually being made. The comment on the state 3 listener said only the spinner becomes visible. It now qualifies that with "on success" so it stays true.

Why the retry tip, and not a new, more specific message? The layout only has the strings it already uses, and the "play failed, retry" text honestly describes every one of these cases. It is also the state other parts of the player already drive on failure, since the player itself calls setState(4). I also considered throwing from setState for unknown codes. But that changes what callers get for codes they pass today, and it does nothing for the stuck spinner.

Re-entering setState(4) from inside the retry listener is safe. setState(4) only sets visibility and installs a fresh listener through showTips. It never calls playUrl, so there is no recursion. It also behaves correctly with a null playerControl: setLoadingTipsVisibility still toggles the spinner and tips, and only skips setPlayerVisibility.

I read getUrl as returning a String, since its result goes straight into playUrl. That is probably right, but I will check the PlayerControl signature before relying on isEmpty and trim.

For the mobile-network tip with no controller, the right behaviour is to keep the tip up and do nothing. There is nothing to resume, and the mobile-network question is still the relevant one. With a controller present, the visibility switch stays before the calls, as today. The null check inside the ternary becomes redundant after the early return, so the condition becomes just !playerControl.isLive(). allowMobileNetwork and start sit in a try. On failure we land on the retry tip. The retry then goes through playUrl, which probably re-checks the network on its own. For play/pause, I wrap only start. On failure it shows the retry tip and returns before the drawable and label claim playback is starting. The success path is unchanged, so the loading drawable and the "Pause" label still appear after a normal start. The pause branch is untouched. The class header comment currently says tip actions are simply skipped without a controller. It now says a tip action that cannot start playback keeps a tip on screen.

Two examples. Take a null playerControl and a tap on Retry in state 4. Today the spinner ends VISIBLE and tipsLayout GONE, with no further change. After this change the spinner is GONE, tipsLayout is VISIBLE, and the text is again the failed-retry string with the retry button. Now take a controller whose getUrl returns "" and a tap on Replay in state 3. Today playUrl("") is called and the spinner is shown, and whatever the player does with an empty URL decides what happens next. After this change playUrl is not called, and the overlay switches to the retry tip.

Tests should pin several things down. Retry with no controller leaves loadingBar GONE and tipsLayout VISIBLE. Replay with an empty URL never calls playUrl. A playUrl that throws lands on the retry tip instead of crashing the click. Continue-on-mobile with no controller keeps tipsLayout VISIBLE. A start that throws from the play button leaves the tips panel showing, and does not set the loading drawable. The existing check that a normal play tap shows the loading drawable and "Pause" must still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the player's control overlay: a top bar with a back button, a bottom bar with play/pause,
  * current and total time, a seek bar and a fullscreen toggle, plus a loading spinner and a tips
  * panel with one action button. Button clicks and tip actions are forwarded to the PlayerControl
- * given through setPlayerControl, and each such call is skipped while none is set. setState maps a
+ * given through setPlayerControl, and each such call is skipped while none is set. A tip action or
+ * play tap that cannot start playback (no PlayerControl, no URL, or the player throws) keeps a tip
+ * on screen instead of leaving a spinner that never clears or an empty screen. setState maps a
  * numeric state code onto the visibility of these views. animateControls runs a 250 ms fade
  * between progress 0 and 1, and a delayed HideRunnable on the shared handler calls it again after
  * each run toward 0.
@@ -234,13 +236,20 @@
                     return;
                 }
                 // The branch follows isPlaying() as read before the call, and the drawable and
-                // label are set right after pause or start rather than from a later callback.
+                // label are set right after pause or start rather than from a later callback. A
+                // start that throws shows the retry tip and leaves the drawable and label as they
+                // were.
                 if (playerControl.isPlaying()) {
                     playerControl.pause();
                     playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.lib_player_ic_pause));
                     playPauseLabel.setText(R.string.xc_lib_player_play);
                 } else {
-                    playerControl.start();
+                    try {
+                        playerControl.start();
+                    } catch (RuntimeException e) {
+                        setState(4);
+                        return;
+                    }
                     playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.lib_player_ic_loading));
                     playPauseLabel.setText(R.string.xc_lib_player_pause);
                 }
@@ -270,13 +279,22 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Without a PlayerControl nothing can resume, so the tip stays up
+                            // instead of giving way to an empty screen.
+                            if (playerControl == null) {
+                                return;
+                            }
                             setLoadingTipsVisibility(View.GONE, View.GONE, View.VISIBLE);
-                            setControlsVisibility(playerControl != null && !playerControl.isLive() ? View.VISIBLE : View.INVISIBLE, View.VISIBLE);
-                            if (playerControl != null) {
+                            setControlsVisibility(!playerControl.isLive() ? View.VISIBLE : View.INVISIBLE, View.VISIBLE);
+                            try {
                                 // The mobile network is allowed before start, so the permission is
                                 // already in place when playback resumes.
                                 playerControl.allowMobileNetwork();
                                 playerControl.start();
+                            } catch (RuntimeException e) {
+                                // A start that fails outright lands on the retry tip rather than
+                                // on controls for a player that is not playing.
+                                setState(4);
                             }
                         }
                     });
@@ -286,12 +304,9 @@
             showTips(getResources().getString(R.string.xc_lib_player_play_end_replay), getResources().getString(R.string.xc_lib_player_replay), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replays the URL the player already holds; only the spinner becomes visible,
-                    // and the controls keep the INVISIBLE state set when this tip appeared.
-                    setLoadingTipsVisibility(View.VISIBLE, View.GONE, View.GONE);
-                    if (playerControl != null) {
-                        playerControl.playUrl(playerControl.getUrl());
-                    }
+                    // Replays the URL the player already holds; on success only the spinner becomes
+                    // visible, and the controls keep the INVISIBLE state set when this tip appeared.
+                    replayCurrentUrl();
                 }
             });
         } else if (state == 4) {
@@ -300,10 +315,7 @@
             showTips(getResources().getString(R.string.xc_lib_player_play_failed_retry), getResources().getString(R.string.xc_lib_player_retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setLoadingTipsVisibility(View.VISIBLE, View.GONE, View.GONE);
-                    if (playerControl != null) {
-                        playerControl.playUrl(playerControl.getUrl());
-                    }
+                    replayCurrentUrl();
                 }
             });
         }
@@ -333,6 +345,24 @@
         totalTimeText.setVisibility(viewVisibility);
         fullscreenButton.setVisibility(fullscreenVisibility);
         fullscreenLabel.setVisibility(fullscreenVisibility);
+    }
+
+    /**
+     * Replays the URL the player already holds. With no PlayerControl, no URL to play, or a
+     * playUrl that throws, the retry tip is shown again instead of a spinner that never clears.
+     */
+    public final void replayCurrentUrl() {
+        String url = playerControl != null ? playerControl.getUrl() : null;
+        if (url == null || url.trim().isEmpty()) {
+            setState(4);
+            return;
+        }
+        setLoadingTipsVisibility(View.VISIBLE, View.GONE, View.GONE);
+        try {
+            playerControl.playUrl(url);
+        } catch (RuntimeException e) {
+            setState(4);
+        }
     }
 
     public final void showTips(String tips, String btnText, View.OnClickListener listener) {
